The image drawing helpers each spell out the whole Glide request by hand. The same start is repeated in every one, and six of the seven also repeat the same center-crop and target ending. That hides what really differs between them: the kind of source, and whether dontAnimate is set. Anyone adjusting how bitmaps are requested or cropped has to find every copy and could easily miss one. Please remove this duplication so each shared decision is stated once. Every existing method must keep its name, parameters and visible result, including the round avatar variant with its placeholder.

Every draw method here builds its Glide request from scratch. All seven open with Glide.with(App.getContext()) followed by asBitmap(), and six of them then close with centerCrop() and into(imageView). Only drawWithPlaceHolder goes another way after the load, with circleCrop() and the ic_account placeholder. So two decisions, where a bitmap request starts and how a center-cropped one finishes, are each copied many times over.

The cost shows up in reading as much as in maintenance. drawPhoto and the String form of drawWithCamera have identical bodies, and so do the Bitmap form of drawWithCamera and drawUri, but for the first pair you only learn that by comparing chains call by call. The one option that does vary among the center-cropped methods, dontAnimate(), sits in the middle of a chain in drawWithGallery and in the Uri form of drawWithCamera. It is easy to overlook, and just as easy to drop or add by accident when somebody copies a body.

I want two private helpers. bitmapRequest() returns a RequestBuilder<Bitmap> started from the application context, and drawCenterCropped() takes an ImageView and a request, applies the center crop and loads into the view. Each center-cropped method then becomes a single statement that names its source, plus dontAnimate() where it applies. drawWithPlaceHolder uses only the first helper, because its crop and placeholder belong to it alone and gain nothing from being shared.

The tempting alternative is one helper that takes the source as an Object and a boolean for the animation option. I don't want that, because the load overloads in Glide are not interchangeable: the Bitmap overload also sets a disk cache strategy suited to an image already in memory, while the Object overload does not. Calling load() inside each public method keeps the static type, so String, Bitmap and Uri go on picking the overloads they pick today. A boolean argument would also read worse at the call than dontAnimate() does.

Another option is to make the twins call each other, for instance drawUri forwarding to the Bitmap form of drawWithCamera. That removes some lines but ties together names that callers use for different purposes, and it leaves the shared start and finish repeated across the remaining methods. With the helpers, every method stays independent and the common part still lives in one place.

Take drawWithGallery with the path "/pictures/a.jpg". Today it starts a bitmap request, loads that string, sets centerCrop(), then dontAnimate(), and targets the view. Afterwards it starts the same bitmap request, loads the same string, sets dontAnimate(), and the helper sets centerCrop() and targets the view. The order of those two options flips, but one chooses a transformation and the other sets a separate decoding option, so neither overwrites the other and the finished request carries the same settings. For drawUri with a Bitmap even the order stays put: start, load the bitmap, center crop, into the view.

One thing to be careful about is that a RequestBuilder is mutable, and calls such as dontAnimate() change the builder they are made on. bitmapRequest() therefore has to build a new one each time and must never hold one in a static field, or the option from a gallery load would leak into a later photo load. Asking Glide for a fresh request on every call is also what each method does now, so this costs nothing extra.

The public surface has to stay exactly as it is. The fragments call drawWithCamera with a path, a Bitmap and a Uri, so all three overloads are needed, and the profile screen passes a literal null to drawWithPlaceHolder. That null still arrives as a String parameter and still goes to the String overload of load(), so the ic_account placeholder handling is untouched. The comment on drawWithGallery, which says it matches the String form of drawWithCamera apart from dontAnimate, stays true and is now obvious from the two bodies.

Since the aim is that nothing changes on screen, a test should pin the request settings and not the helper structure. For each center-cropped method I would check that the view receives a center-cropped bitmap, that dontAnimate is in force only for drawWithGallery and the Uri form of drawWithCamera, and that a gallery load followed by drawPhoto leaves the second request without it. A null path to drawWithPlaceHolder should still end with the account drawable in the view. Beyond that, compiling the existing callers unchanged is the most direct check that the signatures hold.

@@ -23,8 +23,7 @@
      * dontAnimate makes the result appear without a transition.
      */
     public static void drawWithPlaceHolder(ImageView imageView, String path){
-        Glide.with(App.getContext())
-                .asBitmap()
+        bitmapRequest()
                 .load(path)
                 .circleCrop()
                 .placeholder(R.drawable.ic_account)
@@ -33,57 +32,48 @@
     }
 
     public static void drawPhoto(ImageView imageView, String path){
-        Glide.with(App.getContext())
-                .asBitmap()
-                .load(path)
-                .centerCrop()
-                .into(imageView);
+        drawCenterCropped(imageView, bitmapRequest().load(path));
     }
     public static void drawWithCamera(ImageView imageView, String path){
-        Glide.with(App.getContext())
-                .asBitmap()
-                .load(path)
-                .centerCrop()
-                .into(imageView);
+        drawCenterCropped(imageView, bitmapRequest().load(path));
     }
 
     /**
      * Same as drawWithCamera(ImageView, String) except that dontAnimate is set.
      */
     public static void drawWithGallery(ImageView imageView, String path){
-        Glide.with(App.getContext())
-                .asBitmap()
-                .load(path)
-                .centerCrop()
-                .dontAnimate()
-                .into(imageView);
+        drawCenterCropped(imageView, bitmapRequest().load(path).dontAnimate());
     }
 
     public static void drawWithCamera(ImageView imageView, Bitmap image){
-        Glide.with(App.getContext())
-                .asBitmap()
-                .load(image)
-                .centerCrop()
-                .into(imageView);
+        drawCenterCropped(imageView, bitmapRequest().load(image));
     }
 
     /**
      * Same center-crop load as drawWithCamera(ImageView, Bitmap).
      */
     public static void drawUri(ImageView imageView, Bitmap bitmap) {
-        Glide.with(App.getContext())
-                .asBitmap()
-                .load(bitmap)
-                .centerCrop()
-                .into(imageView);
+        drawCenterCropped(imageView, bitmapRequest().load(bitmap));
     }
 
     public static void drawWithCamera(ImageView imageView, Uri image){
-        Glide.with(App.getContext())
-                .asBitmap()
-                .load(image)
-                .centerCrop()
-                .dontAnimate()
+        drawCenterCropped(imageView, bitmapRequest().load(image).dontAnimate());
+    }
+
+    /**
+     * Starts a new bitmap request on the application context. Builders are mutable,
+     * so every draw call needs its own.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest() {
+        return Glide.with(App.getContext())
+                .asBitmap();
+    }
+
+    /**
+     * Finishes a request that already has its source: center crop, then into the view.
+     */
+    private static void drawCenterCropped(ImageView imageView, RequestBuilder<Bitmap> request) {
+        request.centerCrop()
                 .into(imageView);
     }
 }
